The tags view drives its behaviour from bare literals spread across several methods: the -1 count that hides the comment button, the 99 cap and its "99+" text, the two view-tag source strings and the stat sources they map to, the tracked event name, and five bundle keys. A host that wants the button hidden, or wants its clicks attributed to the list or the detail page, has to repeat these exact spellings and hope they match. The values should be named once so their meaning is obvious and hosts can refer to them. The delivered values and visible behaviour must stay exactly as they are.

Right now the class makes several decisions on raw values written inline. `bindCommentCount` compares against `-1`, caps at `99` and writes `"99+"`. `onClick` tracks a hard-coded event name. `openComments` fills a `Bundle` with five string keys and turns the view tag into a stat source by comparing `fromSource` with `"FROM_FEED_LIST"` and `"FROM_FEED_DETAIL"`, producing `"LIST_TAG"` or `"DETAIL_TAG"`. None of these has a name. Their meaning comes only from nearby comments or from knowing what the next screen expects.

This matters most at the edges of the class. Two of these literals are really an agreement with whoever hosts the view. The detail adapter passes `-1L` as the comment count to hide the button. The source strings are read back through `getTag()`, so whatever sets that tag, probably a layout attribute or a `setTag` call in the host, has to spell `FROM_FEED_LIST` or `FROM_FEED_DETAIL` exactly. If the spelling is wrong, nothing fails. The click just sends an empty `statUrlSource`. A public name that the host can reference removes that risk. A private name still documents the value where it is used.

So I want one block of named constants at the top of the class, with the literals switched to those names at every use. The count sentinel and the two source tags become `public static final`, because they are the values a host sets. `NO_COMMENT_BUTTON` is a `long` so it compares directly with the `long commentCount` parameter. The cap, its overflow text, the stat source values, the event name and the bundle extra keys stay `private`. They only matter inside this class, and widening them would invite other code to depend on them for no reason.

I thought about going further. The source-to-stat mapping could become a static map lookup, or the two source strings an enum. An enum would not work with a value that arrives through `getTag()` as an arbitrary object and is cast to `String`. It would also force every place that sets the tag to change. A map for two entries is heavier than the `if`/`else if` chain and hides the fallback to the empty string. The chain stays, and only its literals get names. That keeps control flow the same, and the change is purely about readability.

I also considered deriving the overflow text from the cap, as cap plus a `"+"`. That would tie the visible text to the number, but it mixes the threshold with presentation, and anyone reading the branch has to work out the string. A separate `COMMENT_COUNT_OVERFLOW_TEXT` holding `"99+"` sits next to `MAX_DISPLAYED_COMMENT_COUNT` of `99L`. The javadoc on the cap points to the text, so the two are unlikely to drift apart without someone noticing.

Every value must stay character for character. The bundle keys `"template"`, `"query"`, `"FEED_DETAIL_JUMP_COMMENT"`, `"statUrl"` and `"statUrlSource"` are read by the template screen that `TemplateUtils.startTemplate` opens, so renaming any of them would quietly break the comment jump. The event name `"social_comments_home"` feeds the statistics pipeline, and a changed name would split the reporting. The stat source values `"LIST_TAG"` and `"DETAIL_TAG"` go out with `statUrl`, and probably something downstream keys on them. The constants only give these strings names. The strings themselves do not change.

Some literals stay inline on purpose. The `""` default for `statUrlSrc` and the `""` text for zero or negative counts are plain "nothing to show" values, and naming them adds nothing. The `-1` passed as the second argument to `TemplateUtils.startTemplate` belongs to that method's contract, not to this class, and I won't guess at its meaning. The `<= 0` comparison in `bindCommentCount` describes a range, not a sentinel, so it stays too.

Two comments have to follow the new names. The comment in `setData` says only "the two known source values" produce a stat source. It should name them so a reader can find where they are defined. The javadoc and inline comments in `bindCommentCount` mention `-1` and "Above 99". I'll reword them to the constants but keep the concrete numbers and the worked examples, 150 giving "99+" and 42 giving "42". Those examples are still correct and are the quickest way to see what the rule does.

Two examples under the present code and the new code. With `setData(tags, 150L, images, url)`, `commentCount` is not `-1`, it is greater than `99`, so the button shows `"99+"` and stays visible. After the change, `150 == NO_COMMENT_BUTTON` is false and `150 > MAX_DISPLAYED_COMMENT_COUNT` is true, so the button gets `COMMENT_COUNT_OVERFLOW_TEXT`, which is the same `"99+"`. With the view tag set to `"FROM_FEED_DETAIL"` and a click on the comment button, the code today tracks `"social_comments_home"` and opens the template with `statUrlSource` set to `"DETAIL_TAG"`. After the change, `SOURCE_FEED_DETAIL.equals(fromSource)` matches and `STAT_SOURCE_DETAIL_TAG` supplies the same `"DETAIL_TAG"`. The event name and every bundle key resolve to the same strings as before.

The edge cases are the same as today because the comparisons keep their form and only their literals change. A count of exactly `-1` still hides the button. `0` and negatives other than `-1` still show an empty label. `99` still shows `"99"`, since the test is strictly greater. A tag that is null or any other string still gives an empty `statUrlSource`. I use `SOURCE_FEED_LIST.equals(fromSource)` with the constant on the left, as the current code does with the literal, so a null tag still does not throw. The unchecked `(String) getTag()` cast is outside this task and stays.

Callers need no changes. The detail adapter's `-1L` is equal to `NO_COMMENT_BUTTON`, and the feed item view's real count takes the same branches as before. They can switch to the public constants later if they like, but nothing requires it. The public field names are new additions, so nothing that compiles today loses a symbol. `FeedTagClickListener` depends only on the constructor and the view itself, which stay the same.

A test should pin each named value to its literal: `NO_COMMENT_BUTTON` is `-1`, and the two public source tags are `"FROM_FEED_LIST"` and `"FROM_FEED_DETAIL"`. It should check that `setData` with counts -1, 0, 42, 99, 100 and 150 gives hidden, empty, "42", "99", "99+" and "99+". It should also check that clicking the comment button with each source tag, and with a null tag, starts the template with the expected `statUrlSource` and the five unchanged bundle keys.

@@ -29,6 +29,41 @@
  */
 public class TagsView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Comment count which hides the comment button entirely. Hosts pass it to
+     * {@link #setData(List, long, List, String)} when the comment entry should not be shown.
+     */
+    public static final long NO_COMMENT_BUTTON = -1L;
+
+    /**
+     * View tag value marking a tags view hosted in the feed list.
+     */
+    public static final String SOURCE_FEED_LIST = "FROM_FEED_LIST";
+
+    /**
+     * View tag value marking a tags view hosted in the feed detail.
+     */
+    public static final String SOURCE_FEED_DETAIL = "FROM_FEED_DETAIL";
+
+    /**
+     * Largest comment count shown as a number. Anything above it shows
+     * {@link #COMMENT_COUNT_OVERFLOW_TEXT}.
+     */
+    private static final long MAX_DISPLAYED_COMMENT_COUNT = 99L;
+
+    private static final String COMMENT_COUNT_OVERFLOW_TEXT = "99+";
+
+    private static final String STAT_SOURCE_LIST_TAG = "LIST_TAG";
+    private static final String STAT_SOURCE_DETAIL_TAG = "DETAIL_TAG";
+
+    private static final String EVENT_COMMENTS_HOME = "social_comments_home";
+
+    private static final String EXTRA_TEMPLATE = "template";
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_JUMP_COMMENT = "FEED_DETAIL_JUMP_COMMENT";
+    private static final String EXTRA_STAT_URL = "statUrl";
+    private static final String EXTRA_STAT_URL_SOURCE = "statUrlSource";
+
     public class TagItemHolder {
         View view;
         CustomTextView label;
@@ -87,8 +122,8 @@
     public void setData(List<FeedTagModel> tagList, long commentCount, List<FeedImageModel> imageList, String statUrl) {
         imageModels = imageList;
         this.statUrl = statUrl;
-        // The view tag must be a String or null, otherwise this cast throws. Only the two known
-        // source values produce a statUrlSource.
+        // The view tag must be a String or null, otherwise this cast throws. Only SOURCE_FEED_LIST
+        // and SOURCE_FEED_DETAIL produce a statUrlSource.
         fromSource = (String) getTag();
         // The comment count is bound before the tags. An empty tag list still hides the whole
         // view, including the comment button.
@@ -144,20 +179,20 @@
     }
 
     /**
-     * Handle the different cases of commentCount, -1 hides the comment button
+     * Handle the different cases of commentCount, {@link #NO_COMMENT_BUTTON} (-1) hides the comment button
      * @param commentCount the number of comments currently
      */
     private void bindCommentCount(long commentCount) {
-        // -1 means no comment button at all. Every other value keeps the button visible.
-        if (commentCount == -1) {
+        // NO_COMMENT_BUTTON means no comment button at all. Every other value keeps the button visible.
+        if (commentCount == NO_COMMENT_BUTTON) {
             ViewUtils.setHidden(commentButton, true);
         } else {
-            // Zero or any other negative count shows the button with no number. Above 99 the text
-            // is capped, so 150 shows "99+" and 42 shows "42".
+            // Zero or any other negative count shows the button with no number. Above
+            // MAX_DISPLAYED_COMMENT_COUNT (99) the text is capped, so 150 shows "99+" and 42 shows "42".
             if (commentCount <= 0) {
                 commentButton.setText("");
-            } else if (commentCount > 99) {
-                commentButton.setText("99+");
+            } else if (commentCount > MAX_DISPLAYED_COMMENT_COUNT) {
+                commentButton.setText(COMMENT_COUNT_OVERFLOW_TEXT);
             } else {
                 commentButton.setText(commentCount + "");
             }
@@ -173,7 +208,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ctv_comment_btn:
-                StatisticsHelper.trackEvent(CalravoApplication.getAppContext(), "social_comments_home");
+                StatisticsHelper.trackEvent(CalravoApplication.getAppContext(), EVENT_COMMENTS_HOME);
                 openComments();
                 break;
         }
@@ -189,20 +224,20 @@
             FeedImageModel imageModel = imageModels.get(0);
             if (imageModel != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("template", imageModel.getTemplate());
-                bundle.putString("query", imageModel.getQuery());
-                bundle.putBoolean("FEED_DETAIL_JUMP_COMMENT", true);
-                bundle.putString("statUrl", statUrl);
+                bundle.putString(EXTRA_TEMPLATE, imageModel.getTemplate());
+                bundle.putString(EXTRA_QUERY, imageModel.getQuery());
+                bundle.putBoolean(EXTRA_JUMP_COMMENT, true);
+                bundle.putString(EXTRA_STAT_URL, statUrl);
 
                 String statUrlSrc = "";
 
-                if ("FROM_FEED_LIST".equals(fromSource)) {
-                    statUrlSrc = "LIST_TAG";
-                } else if ("FROM_FEED_DETAIL".equals(fromSource)) {
-                    statUrlSrc = "DETAIL_TAG";
+                if (SOURCE_FEED_LIST.equals(fromSource)) {
+                    statUrlSrc = STAT_SOURCE_LIST_TAG;
+                } else if (SOURCE_FEED_DETAIL.equals(fromSource)) {
+                    statUrlSrc = STAT_SOURCE_DETAIL_TAG;
                 }
 
-                bundle.putString("statUrlSource", statUrlSrc);
+                bundle.putString(EXTRA_STAT_URL_SOURCE, statUrlSrc);
                 TemplateUtils.startTemplate(getContext(), -1, bundle);
                 // The transition override needs an Activity, so it is skipped for any other
                 // context.
